The session stores a good deal of booking, payment and settings state, but much of it can never be read back through the session. This covers the pickup and drop parking and terminal ids, the ride id, the latitude and longitude, the coupon code and its allowance text, the card id and number, the payment type and icon, the agent, the customer phone and address, the firebase value and the emergency contacts. The airport JSON and the currency have the opposite gap: they can be read but nothing in the session writes them. Each of these values should round-trip through the session, with never-stored values behaving as the rest of the session does.

Almost every method in this class is a one-liner on top of three private helpers: put writes alternating key and value strings in one commit, get reads a string with "" as the default, and map gathers several keys into a HashMap under their stored names. For some features the class offers both sides, such as setXmpp with getXmpp and setcoupencatgory with getcoupencatgory. A large number of the setters, though, have no reader at all. setpickuparkingid, setdropterminalid, setrideId, setLatitude, setLongitude, setCouponCode, setCouponCodeAllowanceText, setCardid, setcardno, setPaymentType, setpaymenticon, setAgent, setcustomerdetail, setfirebase and putEmergencyContactDetails all store something that the session never hands back.

The reverse also happens. getAirportjson reads KEY_AIRPORT_JSON and getcurrency reads KEY_CURRENCY, but as far as I can tell nothing in the session writes either key, so both probably return "" for the whole life of the app. One place uses getcurrency to build the wallet line as currency, a space, then the amount. With nothing stored, that line currently starts with an empty currency and a stray space.

The cause is plain. The session does not have both ends filled in for these values. Any screen that wants one of these values back today has to open the preference file itself and know the raw key name, which defeats the reason this class exists. The fix is to give each of these values its missing half, in the same style and under the same keys the existing setters already use. No stored format changes.

I considered adding a single public accessor that takes a key name, since get and map are already that. I am rejecting it. Callers would then depend on raw key strings, and one key does not hold a string at all. A named getter per value matches how the rest of the class reads, keeps the key constants private, and lets me choose the shape per value.

That shape follows one rule. A value that is committed as a group comes back as a map, the way getXmpp and getHomeWorkAddress already work. A value stored alone comes back as a plain String, the way getcoupencatgory and getAirportjson work. So getpickuparkingid, getdropterminalid and getcustomerdetail return maps, each keyed by its stored names. For example, getpickuparkingid gives the keys "pickup_parking_id" and "pickup_terminal_id", and getcustomerdetail gives "customer_phone" and "customer_address". The ride id, agent, firebase value, coupon code, allowance text, card id, card number, payment type and payment icon come back as strings. The getter names mirror their setters, odd spellings included, so getpickuparkingid pairs with setpickuparkingid. Anyone looking for the reader of a setter then finds it by the obvious name.

Latitude and longitude are the exception to the naming rule. They are set by two separate calls, but readers almost always want them together, so I am adding one getLocation that returns a map with "latitude" and "longitude". The setLatitude comment already warns that a reader can see the new latitude with the old longitude between the two commits. The new getter's comment repeats that warning in its own terms, because getLocation is exactly where that mix would show up. I am not changing the setters to commit together; that is a separate decision.

Two keys deserve care. setCardid and setcard_id both write KEY_CARD_ID, so getCardid returns whichever of them ran last, and its comment says so. KEY_COUPON_CODE and KEY_COUPON_CODE_SET are separate keys, and getCouponCodeValue reads only the second. getCouponCode reads only "coupon_code", and I am extending the comment on those constants so it names both readers. Otherwise someone could assume the new getter returns the code the booking screen reads from getCouponCodeValue.

The emergency contacts are the one value that is not plain text. putEmergencyContactDetails stores Gson's JSON for the list, so the reader parses it back with Gson and a TypeToken for ArrayList<EmergencyPojo>. That needs an import of com.google.gson.reflect.TypeToken, which belongs to the Gson library the class already uses. Without the token the elements would come back as generic maps instead of EmergencyPojo. There are three edge cases. A key never written, or cleared by logoutUser, reads as "" through get; I check for zero length first and return an empty list instead of handing that to Gson. Passing null to putEmergencyContactDetails stores Gson's "null", which parses to a null list, and the reader turns that into an empty list too. A stored "[]" parses to an empty list directly. The result is that callers never receive null, and each call builds a fresh list, like map does for maps.

For the missing writers, setAirportjson puts the given text under KEY_AIRPORT_JSON, and setcurrency puts it under KEY_CURRENCY. The second is spelled to match the existing getcurrency. Both are single-key puts, so each is its own commit, and reading back returns exactly what was stored.

Here is one example. After setpickuparkingid("12", "T2"), the session today offers no way to see either value. With the change, getpickuparkingid() returns a map with "pickup_parking_id" → "12" and "pickup_terminal_id" → "T2". If setpickuparkingid was never called, both entries are "", which is the convention getHomeWorkAddress follows for an unsaved place.

A second example covers the contacts. putEmergencyContactDetails(new ArrayList<EmergencyPojo>()) stores "[]". Today nothing reads it. Afterwards getEmergencyContactDetails() returns an empty ArrayList, and it returns the same on a fresh install where the key is missing.

Nothing existing changes behaviour. No key, default or existing method signature is touched, and every call site that uses getgift_status, getCouponCodeValue, getWalletAmount, getcurrency and the rest gets the same result as before. The only change a caller could notice is the one the task asks for: getcurrency and getAirportjson can now return something other than "" once some code calls the new setters. Until then they still read "". Since logoutUser clears the whole file, every new getter reads "" (or an empty list) after logout, matching the other getters.

A test should pin down several things. Each new getter must return exactly what its setter stored, under the stored key names for the map-returning ones. setcard_id followed by setCardid must leave getCardid equal to the second value. setCouponCode must not affect getCouponCodeValue, and setCouponCodeValue must not affect getCouponCode. For the contacts, the test should cover a round trip of two EmergencyPojo items keeping their order and type, an empty list, a null list, and a never-written key, with the last three all giving an empty list. After logoutUser, every new reader should read empty.

@@ -13,6 +13,7 @@
 
 import com.callavel.pojo.EmergencyPojo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,8 +74,9 @@
     private static final String KEY_LONGITUDE = "longitude";
 
     /**
-     * KEY_COUPON_CODE and KEY_COUPON_CODE_SET are separate keys. setCouponCode writes the first,
-     * setCouponCodeValue writes the second, and getCouponCodeValue reads only the second.
+     * KEY_COUPON_CODE and KEY_COUPON_CODE_SET are separate keys. setCouponCode writes the first and
+     * getCouponCode reads only the first; setCouponCodeValue writes the second, and
+     * getCouponCodeValue reads only the second.
      */
     private static final String KEY_COUPON_CODE = "coupon_code";
     private static final String KEY_COUPON_CODE_SET = "coupon_code_set";
@@ -252,6 +254,11 @@
         put(KEY_AGENT, agent);
     }
 
+    public String getAgent() {
+        // Returns the agent text as setAgent stored it, or "" if it was never set.
+        return get(KEY_AGENT);
+    }
+
     public HashMap<String, String> getAbout() {
         return map(KEY_ABOUT);
     }
@@ -263,6 +270,11 @@
     public void setcustomerdetail(String phone, String address) {
         // The phone and the address are stored in one commit.
         put(KEY_CUSTOMER_PHONE, phone, KEY_CUSTOMER_ADDRESS, address);
+    }
+
+    public HashMap<String, String> getcustomerdetail() {
+        // The map keys are "customer_phone" and "customer_address".
+        return map(KEY_CUSTOMER_PHONE, KEY_CUSTOMER_ADDRESS);
     }
 
     public void setS3Info(String bucket, String accessKey, String secretKey) {
@@ -276,8 +288,30 @@
         put(KEY_EMERGENCY_CONTACTS, new Gson().toJson(contacts));
     }
 
+    /**
+     * The contacts last stored by putEmergencyContactDetails, in the order they were stored. A
+     * list that was never stored, was stored as null, or was cleared by logoutUser reads as an
+     * empty list, never null. Each call builds a new list.
+     */
+    public ArrayList<EmergencyPojo> getEmergencyContactDetails() {
+        String json = get(KEY_EMERGENCY_CONTACTS);
+        if (json.length() == 0) {
+            return new ArrayList<EmergencyPojo>();
+        }
+        // The type token keeps the element type, so the items come back as EmergencyPojo rather
+        // than as generic maps.
+        ArrayList<EmergencyPojo> contacts = new Gson().fromJson(json,
+                new TypeToken<ArrayList<EmergencyPojo>>() {
+                }.getType());
+        return contacts != null ? contacts : new ArrayList<EmergencyPojo>();
+    }
+
     public void setfirebase(String value) {
         put(KEY_FIREBASE, value);
+    }
+
+    public String getfirebase() {
+        return get(KEY_FIREBASE);
     }
 
     /** "1" while the chat screen is open. */
@@ -293,6 +327,11 @@
     /** Airport polygon JSON. */
     public String getAirportjson() {
         return get(KEY_AIRPORT_JSON);
+    }
+
+    public void setAirportjson(String json) {
+        // Stored as the text given; getAirportjson returns it unchanged.
+        put(KEY_AIRPORT_JSON, json);
     }
 
     public void setpickuparkingid(String parkingId, String terminalId) {
@@ -301,12 +340,27 @@
         put(KEY_PICKUP_PARKING_ID, parkingId, KEY_PICKUP_TERMINAL_ID, terminalId);
     }
 
+    public HashMap<String, String> getpickuparkingid() {
+        // The map keys are "pickup_parking_id" and "pickup_terminal_id".
+        return map(KEY_PICKUP_PARKING_ID, KEY_PICKUP_TERMINAL_ID);
+    }
+
     public void setdropterminalid(String parkingId, String terminalId) {
         put(KEY_DROP_PARKING_ID, parkingId, KEY_DROP_TERMINAL_ID, terminalId);
     }
 
+    public HashMap<String, String> getdropterminalid() {
+        // The map keys are "drop_parking_id" and "drop_terminal_id".
+        return map(KEY_DROP_PARKING_ID, KEY_DROP_TERMINAL_ID);
+    }
+
     public void setrideId(String rideId) {
         put(KEY_RIDE_ID, rideId);
+    }
+
+    public String getrideId() {
+        // The id last stored by setrideId, or "" if none was stored.
+        return get(KEY_RIDE_ID);
     }
 
     public void setLatitude(String latitude) {
@@ -319,10 +373,21 @@
         put(KEY_LONGITUDE, longitude);
     }
 
+    public HashMap<String, String> getLocation() {
+        // The map keys are "latitude" and "longitude". Between a setLatitude and the following
+        // setLongitude this gives the new latitude with the old longitude.
+        return map(KEY_LATITUDE, KEY_LONGITUDE);
+    }
+
     // ---- coupon ----
 
     public void setCouponCode(String code) {
         put(KEY_COUPON_CODE, code);
+    }
+
+    public String getCouponCode() {
+        // Reads only "coupon_code"; the value of setCouponCodeValue is read by getCouponCodeValue.
+        return get(KEY_COUPON_CODE);
     }
 
     public void setCouponCodeValue(String code) {
@@ -344,6 +409,10 @@
 
     public void setCouponCodeAllowanceText(String text) {
         put(KEY_COUPON_ALLOWANCE, text);
+    }
+
+    public String getCouponCodeAllowanceText() {
+        return get(KEY_COUPON_ALLOWANCE);
     }
 
     // ---- home / work ----
@@ -386,6 +455,23 @@
         put(KEY_PAYMENT_ICON, icon);
     }
 
+    public String getCardid() {
+        // setCardid and setcard_id share one key, so this returns whichever of them ran last.
+        return get(KEY_CARD_ID);
+    }
+
+    public String getcardno() {
+        return get(KEY_CARD_NO);
+    }
+
+    public String getPaymentType() {
+        return get(KEY_PAYMENT_TYPE);
+    }
+
+    public String getpaymenticon() {
+        return get(KEY_PAYMENT_ICON);
+    }
+
     /** "1" when cash is the payment of a gift ride. */
     public void set_gift_status(String status) {
         put(KEY_GIFT_CASH, status);
@@ -419,6 +505,11 @@
      */
     public String GetWalletAmount() {
         return get(KEY_WALLET_AMOUNT);
+    }
+
+    /** The currency symbol shown beside amounts. */
+    public void setcurrency(String currency) {
+        put(KEY_CURRENCY, currency);
     }
 
     public String getcurrency() {
